Opening the store page always uses the running app's own package name, so a build installed under a suffixed id, such as a debug variant, lands on a page that probably does not exist. Let callers choose which package's page opens; existing calls must behave as before.

openPlayStore takes only a Context and asks it for the package name twice: once for the market address and once for the web address used when no activity handles the first. That ties the page to whatever id the running build has. A variant installed as com.example.app.debug asks for the page of com.example.app.debug, although the published listing is probably under com.example.app. The caller has no way to say so.

I want the package name to be something the caller can supply, while the single-argument call keeps its meaning. SurveyDialogFragment calls openPlayStore(getContext()), and that has to go on compiling and opening the app's own page. So the existing signature stays and passes context.getPackageName() on to a two-argument form that holds the body. Stripping a known suffix inside the method would be a guess about how each host app names its variants, and wrapping the Context to report another name would be an awkward thing to ask of callers.

The part that is easy to miss is the web fallback. It builds its own address from context.getPackageName(), so changing only the market address would open the right page on a device with a store app and the wrong one without it. Both have to use the supplied name. With the running id com.example.app.debug, the one-argument call still puts com.example.app.debug into both addresses. Passing com.example.app as the second argument puts com.example.app into both, which the present code cannot do. The name goes in unescaped, as it does today, which is fine for valid package names; supplying a real one is the caller's job.

The comment at the top says the class opens this app's page, which becomes too narrow, so it needs rewording. It should also make clear that checkIsLiveApp still concerns only the app's own page. A test should pin the id in the market intent for both forms, then make the first startActivity throw ActivityNotFoundException and check that the fallback intent carries the same id.

@@ -1,6 +1,7 @@
 /*
- * Opens this app's store page and checks whether that page exists. openPlayStore tries the market
- * scheme first and falls back to the web page. checkIsLiveApp fetches the web page on the io
+ * Opens a store page, by default this app's own, and checks whether this app's page exists.
+ * openPlayStore tries the market scheme first and falls back to the web page, with the same package
+ * name in both. checkIsLiveApp only looks at this app's own page: it fetches the web page on the io
  * scheduler and records the result as the live-app flag in SurveyPreferences, where isLiveApp
  * reads it back.
  */
@@ -18,7 +19,14 @@
 
 public class PlayStoreHelper {
     public static void openPlayStore(Context context) {
-        String url = "market://details?id=" + context.getPackageName();
+        openPlayStore(context, context.getPackageName());
+    }
+
+    // Opens the store page of the given package. This is for builds that are installed under another
+    // package name than the published one, such as a debug variant with a suffixed id, where the
+    // running app's own name has no store page.
+    public static void openPlayStore(Context context, String packageName) {
+        String url = "market://details?id=" + packageName;
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // NEW_TASK is needed because the context may not be an Activity, and starting an activity
@@ -29,7 +37,7 @@
             context.startActivity(i);
         } catch (ActivityNotFoundException anfe) {
             try {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(storeIntent);
 
